The gallery builder's shared pending slot holds the caller's Context strongly from the first with(..) until the gallery is opened. If a screen calls with(this).hidePreview() and is then closed without opening the gallery, that Activity stays reachable, and its settings land on the next gallery opened from an unrelated screen. Pending settings should not outlive the screen that last touched them. They should be dropped once that screen is finishing or gone. Callers also need an explicit way to discard pending settings, as a static DyGalleryFinal.cancel().

The builder works through one static slot, sPending. The first with(context) creates a DyGalleryFinal there, and every later with(..) returns that same instance. Each call only replaces the context inside mConfiguration. Settings pile up on that one object until executeConfig sets sPending back to null, and openGallery is what normally runs executeConfig. This pile-up is deliberate. One screen calls with(this).hidePreview() on its own, and a later with(this)...openGallery() picks that setting up. The test suite relies on this with a hidePreview followed by an image().multiple().maxSize(2).setUseVideo(true) chain on the same activity.

The trouble is what happens when the gallery is never opened. with(..) hands the context straight to mConfiguration.setContext, so the static slot holds a strong chain from a class field to the configuration to the Activity. If DiaryActivity or HomeFragment sets hidePreview and the user then leaves that screen, nothing clears the slot. The Activity cannot be collected, and any subscriber stored through subscribe(..) is kept as well. The next with(..), from whatever screen, reuses the stale builder. A gallery opened from another place then silently starts with a hidden preview, a maxSize or a selected list it never asked for.

I want the pending settings tied to the screen that last used the builder, and I want the slot to stop pinning that screen. The builder keeps the context in a WeakReference while pending. The strong reference moves into mConfiguration only when executeConfig runs, which is the moment the configuration is handed out and the slot is emptied anyway. Until then the static slot reaches the Activity only weakly.

On top of that, with(..) checks the current pending builder before reusing it. If the weakly held context has been collected, or it is an Activity whose isFinishing() is true, the builder is stale. Its settings belong to a screen that can no longer open a gallery, so the slot is dropped and a fresh builder is created with default settings. If the context is still alive, nothing changes. The builder is reused, the new context replaces the old one, and the pile-up works as before.

I also want a plain static cancel() that empties the slot. A screen that starts preparing a gallery and decides not to open it can then say so explicitly, without depending on being finished. Users must call it by name, so the task names it. cancel() does not touch the dropped builder's subscriber. Nothing was ever subscribed for it, because subscribing happens only inside executeConfig, so dropping the reference is enough.

I consider keying pending builders by context, a map from screen to builder. That would break the documented behaviour that each with(..) replaces the context, so the gallery starts from the last context given. It would probably also break flows where one screen prepares settings and another, such as DyMediaActivity calling with(this), carries on with them. The staleness check keeps the single-slot model and only cuts it off when its last owner is gone. I also consider holding the context weakly inside DyConfiguration itself. That class lives elsewhere and is sent as an intent extra, so its format and fields are not this builder's to change.

Moving setContext into executeConfig means mConfiguration carries no context while pending. Only openGallery read it in that window, through mConfiguration.getContext() before building the intent. So openGallery now calls executeConfig first, keeps the returned configuration, reads the context from it, and passes that same configuration as the EXTRA_CONFIGURATION extra. The order of effects barely moves. Before, the intent's constructor ran first and executeConfig ran while evaluating the first putExtra. Now executeConfig runs one statement earlier. Either way the subscriber is registered and the slot emptied before startActivity. Callers that call executeConfig() directly still get a configuration with the context set, as today.

The one observable difference on that path is a null context. Today, with(null) followed by openGallery would throw from the Intent constructor before executeConfig ran, so the slot survived. Now executeConfig runs first and the constructor throws after the slot is cleared. A null context is also treated as stale at the next with(..). If HomeFragment's getContext() returned null while it set hidePreview, that setting is dropped when the next with(..) arrives. Before, it stuck to the shared builder. A detached fragment's setting should not survive anyway.

Weak references raise the question of whether a live flow can lose its context mid-chain. It cannot. Any caller doing with(this)... or holding a builder in a local, as EditDiaryActivity does, holds the Activity strongly through this for as long as it is running code. The referent can only be collected after the screen itself is unreachable. By then any settings it left behind are exactly the stale kind I want gone.

Take the case from the task. DiaryActivity calls with(diary).hidePreview() and finishes without opening. Later HomeFragment calls with(ctx).image().openGallery(). Today the second with(..) returns the old builder, so the gallery opens with hidePreview true, and diary stayed reachable the whole time through sPending. With the change, with(ctx) sees that diary is finishing or already collected and creates a fresh builder. The gallery opens with hidePreview at its default, image mode set, and the context ctx.

Now the test's sequence: with(diary).hidePreview() and then with(diary).image().multiple().maxSize(2).setUseVideo(true), with diary alive. Today the second with(..) reuses the builder, and the opened configuration has hidePreview true, image true, radio false and maxSize 2, with use_video true. With the change the staleness check passes because diary is not finishing, the builder is reused, and the result is identical.

Beyond the new import lines for Activity and WeakReference, the comments need care. The header says calls pile up on the builder from the first with(..) until executeConfig, and that now holds only while the last context is alive and not finishing. The class javadoc describes the hidePreview carry-over and needs the same qualification. The comment on sPending should mention the other ways it clears. The comment in openGallery says executeConfig runs while the intent is built, which stops being true. It also should say that opening hands the context to the configuration.

A test should pin four things. The existing carry-over on a live activity still works. After cancel(), a following with(..) yields default settings. A finishing activity's pending hidePreview does not reach a gallery opened from another context. Finally, executeConfig still returns a configuration whose getContext() is the last context given to with(..).

@@ -1,11 +1,14 @@
 /*
  * Collects the picker's options in one DyConfiguration, and openGallery passes it and the video
  * flag to DyMediaActivity as intent extras. A single builder lives in a static slot from the first
- * with(..) until executeConfig. Calls made through separate with(..) calls in that time pile up on
- * it. executeConfig empties the slot, so the next with(..) starts from fresh defaults.
+ * with(..) until executeConfig or cancel. Calls made through separate with(..) calls in that time
+ * pile up on it, as long as the screen that last called with(..) is still alive and not finishing;
+ * once it is gone, the next with(..) drops the piled settings. The slot holds that screen only
+ * weakly. executeConfig and cancel empty the slot, so the next with(..) starts from fresh defaults.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,30 +21,64 @@
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
 import cn.finalteam.rxgalleryfinal.ui.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Builder of the gallery, in RxGalleryFinal's form, that opens DyMediaActivity. with(..) goes on
  * with the builder not yet opened or executed, so a setting made on one with(..) (hidePreview)
- * reaches the gallery that a later with(..) opens.
+ * reaches the gallery that a later with(..) opens, unless the screen that last called with(..) has
+ * finished or been collected in between, or cancel() was called.
  */
 public class DyGalleryFinal {
     /**
-     * Shared by all with(..) calls until executeConfig clears it.
+     * Shared by all with(..) calls until executeConfig or cancel clears it, or until with(..) finds
+     * the screen that last used it gone.
      */
     private static DyGalleryFinal sPending;
 
     private final DyConfiguration mConfiguration = new DyConfiguration();
+    /**
+     * The context of the last with(..), held weakly so that a builder left pending does not keep
+     * its screen alive. It reaches the configuration only when the builder is executed.
+     */
+    private WeakReference<Context> mContextRef;
     private boolean mUseVideo;
     private RxBusResultDisposable<? extends BaseResultEvent> mDisposable;
 
     public static DyGalleryFinal with(Context context) {
+        if (sPending != null && sPending.isStale()) {
+            // The screen that last used the pending builder is gone, so its settings belong to no
+            // gallery that can still be opened; start again from fresh defaults.
+            sPending = null;
+        }
         if (sPending == null) {
             sPending = new DyGalleryFinal();
         }
         // Each with(..) replaces the context, so the gallery starts from the last context given.
-        sPending.mConfiguration.setContext(context);
+        sPending.mContextRef = new WeakReference<Context>(context);
         return sPending;
+    }
+
+    /**
+     * Drops the pending builder, if any, with every setting piled on it and the subscriber it
+     * holds; the next with(..) starts from fresh defaults. Nothing is subscribed for the dropped
+     * builder.
+     */
+    public static void cancel() {
+        sPending = null;
+    }
+
+    /**
+     * True when the context of the last with(..) has been collected, or is an Activity that is
+     * finishing.
+     */
+    private boolean isStale() {
+        Context context = mContextRef == null ? null : mContextRef.get();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public DyGalleryFinal image() {
@@ -102,6 +139,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public DyConfiguration executeConfig() {
         sPending = null;
+        // The context is handed over only now, so the pending slot never held it strongly.
+        mConfiguration.setContext(mContextRef == null ? null : mContextRef.get());
         if (mDisposable != null) {
             // Single-choice mode answers with a radio event and multiple-choice mode with a
             // multiple event, so the subscriber is attached to the event its mode will post.
@@ -114,11 +153,12 @@
     }
 
     public void openGallery() {
-        Context context = mConfiguration.getContext();
-        // executeConfig runs while the intent is built, so opening also registers the subscriber
-        // and empties the static slot.
+        // executeConfig runs before the intent is built, so opening also registers the subscriber,
+        // empties the static slot and hands the context over to the configuration.
+        DyConfiguration configuration = executeConfig();
+        Context context = configuration.getContext();
         Intent intent = new Intent(context, DyMediaActivity.class)
-                .putExtra(BaseActivity.EXTRA_CONFIGURATION, executeConfig())
+                .putExtra(BaseActivity.EXTRA_CONFIGURATION, configuration)
                 .putExtra("use_video", mUseVideo);
         context.startActivity(intent);
     }
